In the paper question detail list, a question row whose data has no answer options can show the options of a different question after scrolling, because the row view is reused and its nested options list is left as it was. A question without options, or with an empty set of them, should show no options area at all, so that teachers never see answers under the wrong question.

When a type 1 row is bound, the code reads `item["answers"]` and touches `rcv_answer_options` only if the value is a `List`. There is no `else` branch, so a missing key, a null or any other value leaves the nested RecyclerView exactly as the previous bind left it. On a fresh holder that is harmless, because no adapter has been attached yet. On a recycled holder the `ExamAnswerOptionAdapter` from the earlier question is still attached with its data, so the old options stay on screen under the new question.

Take a holder that first binds a question whose `answers` is a list of four options, and is then reused for a question with no `answers` key. Under the present lines the second bind skips the whole block, and the four options remain visible. Under the new lines the second bind falls into the `else` branch and calls `setVisible(false)` on the nested list. If the holder later binds a question with two options, `setNewInstance` swaps in those two and `setVisible(true)` brings the list back. That second call matters as much as the first, since otherwise a holder that was hidden once would stay hidden.

The fix needs the view lookup on the outside and the check on `answers` inside it, so that every type 1 bind reaches the RecyclerView and decides its state. I considered handing the existing adapter an empty list instead of hiding the view. That would also remove the stale options, but an empty nested list could still take up space through margins or padding in the layout. Hiding also makes clearing unnecessary: the old data stays in a hidden adapter, and the next non-empty list replaces it before the view is shown again.

An empty list gets the same treatment as a missing one, since both mean that there is nothing to choose from. Today an empty list does clear the old options through `setNewInstance`, so the only difference for that case is that the empty area is hidden too. The layout manager, the decoration and the adapter are still attached only while `adapter` is null, which now means at the first non-empty list, so decorations still do not accumulate on reused holders. The header comment describes the nested list as always part of a question row, so it has to mention the hidden case. `setVisible` is probably an extension on `View`, which would cover a RecyclerView, but that should be confirmed by compiling.

A test should bind one holder three times: with a non-empty list, with no `answers`, and with a different non-empty list. It should check that the nested list is visible, then hidden, then visible with only the last question's options. A further case with an empty list should pin that it is hidden as well. The constructor does not change, so `PaperDetailPreviewActivity` and `PaperQuestionDetailActivity` can go on creating the adapter as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of question-detail rows, chosen by the "type" key. Type 1, also the default,
- * is a question with HTML text, an optional id label and a nested list of answer options. Type 2
- * is a content block with optional HTML text and an image loaded with Glide. The nested resolver
+ * is a question with HTML text, an optional id label and a nested list of answer options, which is
+ * hidden when the question has none. Type 2 is a content block with optional HTML text and an
+ * image loaded with Glide. The nested resolver
  * and convert read the same key with the same default, and init registers one layout per type so
  * the delegate can inflate them. showIndex is read at each bind, so a change only shows on rows
  * bound afterward.
@@ -70,21 +71,24 @@
                         }
                     }
                 }
-                (item["answers"]).let { answers ->
-                    if (answers is List<*>) {
-                        holder.getViewOrNull<RecyclerView>(R.id.rcv_answer_options)?.apply {
-                            // The layout manager, decoration and adapter are attached only the
-                            // first time a nested list is bound; later binds replace the data
-                            // through setNewInstance, so decorations do not pile up on reused
-                            // holders.
-                            if (adapter == null) {
-                                layoutManager = LinearLayoutManager(this@PaperBookQuestionDetailRcvAdapter.context)
-                                addItemDecoration(LinearItemDecoration(14.dpToPx()))
-                                adapter = ExamAnswerOptionAdapter(answers as MutableList<Map<String, Any>>)
-                            } else {
-                                (adapter as ExamAnswerOptionAdapter).setNewInstance(answers as MutableList<Map<String, Any>>)
-                            }
+                holder.getViewOrNull<RecyclerView>(R.id.rcv_answer_options)?.apply {
+                    val answers = item["answers"]
+                    // Missing or empty answers hide the nested list, so a recycled holder does not
+                    // keep a previous row's options.
+                    if (answers is List<*> && answers.isNotEmpty()) {
+                        // The layout manager, decoration and adapter are attached only the first
+                        // time a non-empty list is bound; later binds replace the data through
+                        // setNewInstance, so decorations do not pile up on reused holders.
+                        if (adapter == null) {
+                            layoutManager = LinearLayoutManager(this@PaperBookQuestionDetailRcvAdapter.context)
+                            addItemDecoration(LinearItemDecoration(14.dpToPx()))
+                            adapter = ExamAnswerOptionAdapter(answers as MutableList<Map<String, Any>>)
+                        } else {
+                            (adapter as ExamAnswerOptionAdapter).setNewInstance(answers as MutableList<Map<String, Any>>)
                         }
+                        setVisible(true)
+                    } else {
+                        setVisible(false)
                     }
                 }
             }
